Dictionary lookups through the dictionary trees only recognise values on the first level. In a dictionary with sub-categories, looking up a nested value by name gives the default or null, and translating a nested code gives back the raw code, so users see codes where a name exists. Name and code lookups should find a value at any depth. A first-level match must still win, so whatever resolves today resolves the same way; among deeper matches the shallowest wins, then tree order. Values that exist nowhere keep today's fallbacks.

The dictionary trees have a recursive shape: every node is a DmDictValueDTO with its own children. The lookups ignore that. Both getDictValue overloads fetch the tree for a key, loop over dictionaryTree.getChildren() and stop there, and queryNameByDictCode does the same with the tree it is given. A value on the second level or lower is simply never compared, whatever its name or code.

The failure is silent, which makes it awkward. The three-argument getDictValue returns defaultValue, the two-argument one returns null, and queryNameByDictCode returns the code it was given. None of these tells the caller that the value does exist further down. From outside, a nested entry and a missing entry look alike.

The code-to-name direction probably matters most. The plan and siting bookmark services fetch a tree through getDictTree and then pass a ydlx code to queryNameByDictCode, presumably to get text for a person to read. If that dictionary groups its entries, every code below the top group comes back as itself and a bare code ends up where a name belongs.

Take a root with one child, code "01" and name "耕地", which in turn has one child, code "0101" and name "水田". Today queryNameByDictCode(tree, "01") gives "耕地", but queryNameByDictCode(tree, "0101") compares "0101" with "01" only, finds no match and gives "0101". With a search of the whole tree, the first call still gives "耕地" and the second gives "水田".

The name direction behaves likewise. For the same tree, getDictValue(key, "水田", null) returns null today because only "耕地" is compared. Afterwards it returns "0101", and the two-argument overload returns the node itself. A name that stands nowhere, such as "林地", still produces null or whatever default was passed.

I considered leaving these methods alone and offering separate deep lookups beside them. That would keep every present result, but each caller would have to know whether its dictionary is nested, and the current callers would go on showing codes until somebody changed them. The depth of a dictionary is a matter of its data, not of the calling code, so the existing methods are the right place for the fix.

The order of the search is what keeps this safe. A depth-first walk would be shorter to write, but it could meet a match under the first child before reaching a direct match in the second child, and so change an answer that is correct today. I therefore go level by level: all children of the root first, in their order, then their children, and so on. Any lookup that matches on the first level today finds the very same node.

One private helper, findInTree, carries the walk, and the callers pass the condition as a Predicate. It keeps a queue of parents that starts with the root, and it tests each child before putting that child in the queue. The root itself is never tested, which agrees with the current code, where only children are candidates. Testing at the moment of the visit also means the helper touches nothing behind a first-level match, just like the present loops.

With the helper in place, the three-argument getDictValue has no reason to repeat the search. It can call the two-argument overload and turn a null node into defaultValue. One detail needs care: today a matching node whose code is null yields null rather than the default, because the loop returns getCode() directly. Checking the node for null, not the code, preserves that.

The other edge cases hold as well. A missing tree or an empty name still ends in null or the default, and the tree is still fetched before the name is checked. A root with null or empty children gives the helper nothing to test, so it returns null and the fallback applies. In queryNameByDictCode a null code with no children comes back as null, and with children it still fails on the first comparison, because the lambda only dereferences code when it is run. I leave that alone, since it has nothing to do with depth.

Some callers will see a real difference, and it is the one being asked for. The chat service looks up "ai-chat-type" by name, and the cloud query configuration passes null as its default. If one of those dictionaries has a matching name below the first level, they now receive that value where they received null before. For flat dictionaries nothing changes. I should still check that nobody relies on null to mean "not a top-level entry"; I think it unlikely.

Repeated names are the remaining ambiguity. If "Other" stands under two different groups, a bare name cannot say which one is meant, and the answer is the first at the shallowest level in tree order. That is at least predictable, and the old code already resolved duplicates among direct children by taking the first. The helper's comment states the rule.

The cached path picks up the deeper search too, because it goes through the three-argument lookup. The key stays prefix, dictionary key and name, so existing entries remain readable. The consequence is that a default cached before this change is still returned while its entry lives, since a cached entry always wins. I prefer to accept that delay over changing the key form, and I extend the comment there so the behaviour is not a surprise.

Tests should pin down a nested name and a nested code that resolve, both at the second and the third level. They should also cover a tree where the first child has a nested match and the second child is itself a match, expecting the second child; that is the case that a depth-first rewrite would break. Beyond those, I want the fallbacks for an unknown value, a matching node with a null code against a non-null default, and case-insensitive matching below the first level.

@@ -1,8 +1,8 @@
 /*
  * Looks up dictionary entries in two ways. One is direct JPA queries over the dict and dict-value
- * entities. The other is DictionaryService's dictionary trees, where a value is a direct child of
- * the root matched by name or code. getDictValueByRedis puts a Redis cache in front of the
- * name-to-code lookup.
+ * entities. The other is DictionaryService's dictionary trees, where a value is any node below the
+ * root matched by name or code, the shallowest match first. getDictValueByRedis puts a Redis cache
+ * in front of the name-to-code lookup.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -12,9 +12,12 @@
 import com.garralin.ns.sys.domain.DictValue;
 import com.garralin.ns.sys.utils.RedisUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -76,7 +79,8 @@
     public String getDictValueByRedis(String dictKey, String name, String defaultValue) {
         String redisKey = redisKeyPre+dictKey+"_"+name;
         // A cached entry wins even if it was stored under a different defaultValue, because the
-        // default is cached too when no name matched.
+        // default is cached too when no name matched at any depth of the tree. Such a default
+        // keeps hiding a value that has become findable since, until the entry expires.
         if(redisUtil.hasKey(redisKey)){
             return redisUtil.get(redisKey).toString();
         }
@@ -85,56 +89,67 @@
         return value;
     }
 
+    /**
+     * Code of the value found by the two-argument overload, or defaultValue when there is none.
+     */
     public String getDictValue(String dictKey, String name, String defaultValue) {
-        DmDictValueDTO dictionaryTree = dictionaryService.getDictionaryTree(dictKey);
-        // Only the direct children of the root are searched, and names compare case-insensitively.
-        // A missing tree, an empty name or a childless root returns the default.
-        if (dictionaryTree == null || StringUtils.isEmpty(name) ||
-                dictionaryTree.getChildren() == null || dictionaryTree.getChildren().size() == 0) {
-            return defaultValue;
-        }
-        for (DmDictValueDTO dictValueDTO : dictionaryTree.getChildren()) {
-            if (name.equalsIgnoreCase(dictValueDTO.getName())) {
-                return dictValueDTO.getCode();
-            }
-        }
-        return defaultValue;
+        DmDictValueDTO dictValueDTO = getDictValue(dictKey, name);
+        // The default stands in for a missing value only. A value without a code returns null.
+        return dictValueDTO == null ? defaultValue : dictValueDTO.getCode();
     }
 
     /**
-     * Same search as the three-argument overload, but returns the matching node itself, or null.
+     * Finds the value with the given name at any depth of the dictionary tree. Names compare
+     * case-insensitively. A missing tree, an empty name or a childless root returns null, as
+     * does a name that matches nothing.
      */
     public DmDictValueDTO getDictValue(String dictKey, String name) {
         DmDictValueDTO dictionaryTree = dictionaryService.getDictionaryTree(dictKey);
-        if (dictionaryTree == null || StringUtils.isEmpty(name) ||
-                dictionaryTree.getChildren() == null || dictionaryTree.getChildren().size() == 0) {
+        if (dictionaryTree == null || StringUtils.isEmpty(name)) {
             return null;
         }
-        for (DmDictValueDTO dictValueDTO : dictionaryTree.getChildren()) {
-            if (name.equalsIgnoreCase(dictValueDTO.getName())) {
-                return dictValueDTO;
-            }
-        }
-        return null;
+        return findInTree(dictionaryTree, dictValueDTO -> name.equalsIgnoreCase(dictValueDTO.getName()));
     }
 
     public DmDictValueDTO getDictTree(String dictKey) {
         return dictionaryService.getDictionaryTree(dictKey);
     }
 
+    /**
+     * Name of the value with the given code at any depth of the tree. Codes compare
+     * case-insensitively.
+     */
     public String queryNameByDictCode(DmDictValueDTO dictValueTree, String code) {
-        String result = code;
-        if (dictValueTree == null || dictValueTree.getChildren() == null || dictValueTree.getChildren().size() == 0) {
-            return result;
+        if (dictValueTree == null) {
+            return code;
         }
-        // The first child whose code matches case-insensitively supplies the name.
-        for (DmDictValueDTO dictValueDTO : dictValueTree.getChildren()) {
-            if (code.equalsIgnoreCase(dictValueDTO.getCode())) {
-                result = dictValueDTO.getName();
-                break;
+        DmDictValueDTO match = findInTree(dictValueTree,
+                dictValueDTO -> code.equalsIgnoreCase(dictValueDTO.getCode()));
+        //未查询到时，返回传入code
+        return match == null ? code : match.getName();
+    }
+
+    /**
+     * Searches the nodes below the root level by level, so a direct child always wins over a
+     * deeper node, and nodes of one level are taken in tree order. The root itself is never a
+     * candidate. Returns null when no node meets the condition.
+     */
+    private DmDictValueDTO findInTree(DmDictValueDTO root, Predicate<DmDictValueDTO> condition) {
+        Queue<DmDictValueDTO> parents = new ArrayDeque<>();
+        parents.add(root);
+        while (!parents.isEmpty()) {
+            DmDictValueDTO parent = parents.remove();
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (DmDictValueDTO child : parent.getChildren()) {
+                if (condition.test(child)) {
+                    return child;
+                }
+                // Its own children are searched once the current level is done.
+                parents.add(child);
             }
         }
-        //未查询到时，返回传入code
-        return result;
+        return null;
     }
 }
